Calling load on the Mobvista rewarded-video adapter while an earlier request is still pending starts over. It re-initializes the SDK and replaces the pending handler. The earlier handler can then report "loaded" even though the adapter now holds a handler that is not ready. Load should join a request that is already in flight, callers should be able to ask whether one is pending, and a silent SDK must not block later loads forever.

When no ready ad is held, load always takes the else branch. That branch fetches the SDK, builds a configuration map, calls sdk.init, creates a new MVRewardVideoHandler and calls its load. Nothing records that a request is pending. A second call before the listener fires therefore throws away the handler that is still loading. Every handler shares the single mobvistaListener, and that listener reads the loadCallback field, which each load overwrites. So if the orphaned handler finishes first, the newest callback receives onLoaded. isAdReady, however, asks the replacement handler, which is not ready, and showAd does nothing. Take load(cbA) followed quickly by load(cbB). Today the SDK is initialized twice, two handlers exist, and cbB can be told "loaded" while isAdReady returns false. With the change, the second call stores cbB, logs that a request is already in progress and returns. The first handler's result then goes to cbB, and isAdReady asks that same handler.

I track the request with a boolean loading and a loadStartTime. Both are set right before rewardVideoHandler.load(). Setting them before, not after, matters: if the SDK reports failure synchronously inside load(), the flag must end up cleared, not left set. onVideoLoadSuccess and onVideoLoadFail both clear the flag. A public isLoading() exposes the state, so a caller deciding whether to request again can check it next to isAdReady. The else branch of load now uses the same check.

Just refusing to start a new request while the flag is set is dangerous, because an SDK that never calls back would wedge the adapter for the life of the process. isLoading therefore treats a request older than LOAD_TIMEOUT_MS (60 seconds) as lost. For example, after load at t=0 with no callback, isLoading is true at t=30s and a second load waits. At t=70s isLoading is false, and load builds a fresh handler as it does today. A very late callback from the abandoned handler would still reach the current loadCallback and clear the flag. That is the same sharing behaviour that exists today, so I leave it alone and do not add per-handler listeners.

Other paths stay the same. A handler that is already ready still reuses the ad, refreshes lastLoadTime and fires onLoaded synchronously. A non-Activity context still only logs. The first caller's callback was already lost when a second load overwrote loadCallback, and it still is. The joining load only changes which handler answers. The flag lives just above mobvistaListener, so the state and the code that clears it sit together.

A test should pin down several things. Two consecutive loads with no callback in between construct one handler and init the SDK once. onVideoLoadSuccess and onVideoLoadFail each make isLoading false. After the timeout window, load builds a new handler again. A load made while a ready handler exists still calls onLoaded immediately and does not set the flag.

@@ -103,6 +103,10 @@
                 if (loadCallback != null) {
                     loadCallback.onLoaded();
                 }
+            } else if (isLoading()) {
+                // A request is already in flight for the current handler. Building another handler
+                // would orphan it, so the newest callback simply waits for that request's result.
+                LogHelper.w("MobvistaRewardVideoAdapter load: request already in progress", null);
             } else {
                 MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
                 Map<String, String> map = sdk.getMVConfigurationMap(affInfo.appId, affInfo.appKey);
@@ -117,6 +121,9 @@
 
                 rewardVideoHandler = new MVRewardVideoHandler((Activity) context, affInfo.placementId);
                 rewardVideoHandler.setRewardVideoListener(mobvistaListener);
+                // Marked before load() so a failure reported synchronously still clears the flag.
+                loading = true;
+                loadStartTime = System.currentTimeMillis();
                 rewardVideoHandler.load();
             }
         } else {
@@ -134,8 +141,25 @@
 
     }
 
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Set when load() starts a handler request and cleared by the listener's success or failure.
+     */
+    private boolean loading;
+    private long loadStartTime;
+
+    /**
+     * Whether a handler request started by load() has not yet reported success or failure. A
+     * request older than LOAD_TIMEOUT_MS is treated as lost, so a silent SDK cannot block later
+     * loads.
+     */
+    public boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
     RewardVideoListener mobvistaListener = new RewardVideoListener() {
         public void onVideoLoadSuccess() {
+            loading = false;
             // Stamping the load time here is what lets isValid turn true, because isValid treats 0
             // as never loaded.
             lastLoadTime = System.currentTimeMillis();
@@ -145,6 +169,7 @@
         }
 
         public void onVideoLoadFail() {
+            loading = false;
             if (loadCallback != null) {
                 loadCallback.onError(0);
             }
